Anything a tank kills dies without leaving anything behind. Its kill hook returns false for every victim, so the victim skips its ordinary death handling. Mobs drop no loot or experience. A player killed by a tank loses the whole inventory instead of dropping it. Suppressing drops only makes sense when the infection has actually replaced the victim with something else. In every other case the victim should die normally and drop its items. The tank must still never count kills or transform the way the starved variant does.

The tank's kill hook, method_5874, calls Infect on the victim and then returns false unconditionally. The comment above the call says as much: only Infect runs, with no kill counting or transformation, and the result is always false. The first half of that is a deliberate design choice, and the class header repeats it: unlike StarvedEntity, the tank never transforms. The second half is the problem. The boolean is not a "did anything happen" flag that the game ignores. It is the answer the killer gives to the dying entity.

In the game's death handling, the victim asks its attacker through this hook whether to carry on. When the answer is true, the victim emits its death game event, drops its loot, equipment and inventory along with its experience, and runs its killed-by handling. When the answer is false, all of that is skipped. The vanilla zombie returns false only when it has just converted a villager, so the villager that no longer exists does not also scatter its goods.

The tank returns false for everything. A cow it kills yields no beef and no experience. A skeleton loses its bow and bones. A player is the worst case. The player's inventory is dropped from exactly this path, so on respawn without keepInventory the items are simply gone. They do not lie on the ground waiting to be collected. With 40 attack damage in createTankAttributes, the tank kills players often, which makes this the most visible consequence of the class.

The question is when false is legitimately the right answer. It is right when Infect has taken the victim out of the world, because then something else stands in its place and duplicate drops would be wrong. I do not want to depend on Infect's signature or its internals. It lives in the parent, and whether it reports its outcome is something I would still have to check. What I can observe from the tank's side is the state of the victim before and after the call. An entity that gets converted is discarded, so it is removed once Infect returns. A victim that is merely dying is not removed yet at the moment this hook runs. Removal comes later, after the death animation. Comparing method_31481 before and after Infect therefore tells me whether the infection replaced the victim.

So the new hook records whether the target was already removed, runs Infect exactly as before, and returns false only if the target went from present to removed during that call. I put that comparison in a small private helper next to the hook, with a comment explaining why a still-present victim must keep its ordinary death handling. Otherwise the answer is true, the same default the base entity gives.

Capturing the "before" state also avoids treating a victim that was somehow already gone as a fresh conversion. In that corner case returning true is harmless, because a removed entity's own handling has already run or will not matter.

The code itself suggests two other approaches, and I am rejecting both. One is to return super.method_5874(world, target). That would route through StarvingEntity's kill hook, which the existing comments suggest is where kill counting and transformation live. The tank would then start doing exactly what its header says it never does, and it could also feed totalInfKills, the counter that gates the tank's own spawning in method_5979. The other is to return true unconditionally. That fixes players and ordinary mobs, but when Infect does convert a victim, the victim would drop its loot and the replacement would exist as well, duplicating items. The before/after check sits between these two and matches the zombie's behavior.

Two examples show the difference. First, a tank kills a player carrying a full inventory, and Infect does not remove the player entity, which players cannot be anyway. Today method_5874 returns false and the items vanish. With the new lines, method_31481 is false before and after the call, so the hook returns true and the inventory drops where the player died. Second, Infect converts a mob by discarding it. Today the hook returns false and nothing drops. With the new lines, the target is not removed before the call but is removed after it, so the helper reports a replacement and the hook still returns false. The outcome in this case is unchanged.

Nothing else in the class needs to change for this. The goal registration, the sounds, the attributes and the spawn gate in method_5979 are unrelated. method_6078 still just delegates to StarvingEntity. The method comment inside method_5874 becomes false, so I am rewriting it to say the result is false only when Infect has replaced the victim. I am also adjusting the class header, which currently says the kill hook "only calls Infect", so that it mentions the victim keeps its death handling unless replaced. Callers elsewhere only use createTankAttributes, the model and the renderer, none of which touch this hook.

A test should pin down three things. A player killed by a tank drops its inventory. A plain mob that Infect leaves in place drops its normal loot and experience. A mob that Infect converts drops nothing and leaves only the replacement. A fourth check is also worth having: totalInfKills does not move when a tank gets a kill. That confirms the fix did not pull in the parent's counting.

@@ -2,7 +2,8 @@
  * Defines a StarvingEntity subtype with much larger attribute numbers (160 for field_23716 against
  * 17 in StarvedEntity), attacking through a CustomMeleeAnimAttackGoal. It refuses method_5979
  * until totalInfKills reaches 4000. Unlike StarvedEntity it never transforms: its kill hook only
- * calls Infect, and its death handling is StarvingEntity's.
+ * calls Infect, and lets the victim go through its own death handling (loot, equipment, inventory
+ * and experience) unless Infect has replaced it. Its own death handling is StarvingEntity's.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -81,10 +82,21 @@
 
     @Override
     public boolean method_5874(class_3218 world, class_1309 target) {
-        // Only Infect runs here, with no kill counting or transformation, and the result is always
-        // false.
+        // Only Infect runs here, with no kill counting or transformation. The result tells the
+        // victim whether to carry on with its own death handling (game event, loot, equipment,
+        // inventory and experience), so it is false only when Infect has replaced the victim.
+        boolean removedBefore = target.method_31481();
         Infect(world, target);
-        return false;
+        return !wasReplacedByInfection(target, removedBefore);
+    }
+
+    /**
+     * Reports whether Infect took the victim out of the world, which is what happens when it is
+     * turned into something else. A victim that is still present afterwards, such as a player,
+     * must keep its ordinary death handling, or everything it carried is lost instead of dropped.
+     */
+    private boolean wasReplacedByInfection(class_1309 target, boolean removedBefore) {
+        return !removedBefore && target.method_31481();
     }
         @Override
     public void method_6078(class_1282 damageSource) {
